In the cheque collection flow, five screen routes each spell out the whole procedure for getting the view models they share: finding the collection graph's entry, caching it, building a Hilt factory, choosing creation extras and requesting the model. The copies run to seven view model requests, and if one drifts, a screen silently gets its own instance and loses what the user entered earlier. That procedure should be written down once in this file, with each route stating only which shared models it needs. Screens, navigation, model lifetimes and failures outside the graph must stay exactly as they are.

The flow depends on one rule: ChequeAssignmentViewModel and SelectedDepositViewModel belong to the back stack entry of GraphChequeCollection, not to the entry of whichever screen is composing. That rule lets the information, image confirmation, preview and legal info routes work on the same cheque, and the information, deposit list and preview routes agree on the selected deposit. Today nothing in the code states the rule once. It emerges from five routes that happen to perform the same steps.

The steps are long. Each of the five routes calls composer.changed(it), reads a remembered value, calls getBackStackEntry when the key has changed or the slot is empty, stores the result and casts it to ViewModelStoreOwner. Then, for every model, it creates a Hilt factory, picks creation extras according to whether the owner is a HasDefaultViewModelProviderFactory, and calls ViewModelKt.viewModel. The information and preview routes do that second half twice, which makes seven requests in all.

The danger in this repetition is that a mistake is quiet. If a new route passes its own entry as the owner instead of the parent entry, everything still compiles and the screen still renders. It simply gets a fresh ChequeAssignmentViewModel with none of the earlier input. The same goes for pairing a factory built for one owner with extras taken from another. With the steps written out each time, a reader has to compare five blocks argument by argument to be sure none of them does this.

So I want two private helpers. rememberCollectionGraphEntry takes the controller, the screen's entry and the composer and returns the graph's entry. collectionGraphViewModel takes a model class, that graph entry and the composer and returns the model. A route then reads as one line for the entry and one line per model, and the owner, factory and extras inside a request all derive from the same graphEntry parameter.

I considered a single helper that takes the controller and the model class and does everything. It would be shorter at the call site, but the information and preview routes would then look up and remember the graph entry twice each, adding composition slots and a second lookup that do not exist now. Splitting at the entry keeps exactly one lookup per route and matches how the present code is already shaped: one parent entry, then one or two requests against it.

Composition order is what I have to be most careful about. The composer reads remembered values by position, so the sequence of composer calls must not change. A plain static Java method adds no group of its own, and the helpers issue the same calls in the same order: changed, rememberedValue, perhaps updateRememberedValue, then the factory and viewModel calls for each model. In the two routes that use both models, each keeps its present order: assignment first, then selected deposit.

The extras selection can be simplified along the way. At present the remembered object is cast to NavBackStackEntry and immediately widened to ViewModelStoreOwner, after which the code asks whether that owner offers defaults. The comment beside it already says that a NavBackStackEntry does. If the helper keeps the NavBackStackEntry type, it can call getDefaultViewModelCreationExtras directly, and the fallback to CreationExtras.Empty, which this owner never reaches, goes away. The two interface imports that served only the widening and the test go with it.

On typing, the present code casts the result of ViewModelKt.viewModel to the concrete class at every call. I make the helper generic over a type bounded by ViewModel, take a Class and return modelClass.cast of the result. That keeps the check a real runtime cast rather than an unchecked one, and the routes need no cast at all. The bound needs an import of androidx.lifecycle.ViewModel. Both shared models are already requested through viewModel, so they should satisfy it.

A concrete case: the back stack holds graph entry G and information entry I, and the information route composes for the first time. Under the present lines, changed(I) runs, the remembered value is Empty, getBackStackEntry returns G, and both models are requested with G as owner and a null key. Under the new lines the helper makes the same calls with the same values and returns G, and both requests name G. On a recomposition with the same I, changed reports false, the stored value is G, and neither version looks anything up.

Continue with a deposit list entry D pushed above I. The deposit list route has its own slot, so it looks up G once for D and asks for SelectedDepositViewModel with G as owner. Since the owner and key match those used by the information route, it gets the instance that already exists. That holds before and after, but afterwards it holds because both routes go through the same two methods, not because two blocks were copied correctly.

The failure case also has to survive. If one of these routes composes while no GraphChequeCollection entry is on the back stack, getBackStackEntry throws IllegalArgumentException today, and it will still throw from inside rememberCollectionGraphEntry with nothing stored beforehand. I do not want a fallback to the screen's own entry there, because that would produce exactly the silent split of state I am trying to rule out.

Comments need attention as well. The information route currently carries explanations of the cached lookup, the factory, the extras and the sharing, and most of that belongs on the helpers, where it covers every route. What stays in the route is the part specific to it: which other routes receive the same instances. The overview at the top of the file should name the helpers, so that someone adding a screen finds the intended way in.

Nothing outside the file should need to change. Both helpers are private, and every route still ends up with locals of the same names and types as before, chequeAssignmentViewModel and selectedDepositViewModel, so the callbacks and screen calls that follow can stay as they stand. How long the models live is also unaffected, because the owner is still the graph entry.

A test worth having would host the collection graph with a test controller, move from the information screen to the deposit list and then to the preview, and assert that each model is the same object at every stop. A second would restart the flow so that the graph entry is replaced and assert that the new screens receive new instances. A third would compose one of these routes without the graph on the stack and expect IllegalArgumentException. Together they pin down the ownership rule itself, which is what this rewrite must not disturb.

@@ -3,8 +3,9 @@
  * graphChequeCollection nests a graph keyed by GraphChequeCollection that starts on
  * ChequeReceiptAgreement and fills it through chequeCollectionRoutes. That method adds seven
  * destinations, each with four transition objects and a composable content lambda, and then
- * attaches the barcode scanner graph. Most route methods resolve the collection graph's back stack
- * entry and scope ChequeAssignmentViewModel and SelectedDepositViewModel to it, so the screens in
+ * attaches the barcode scanner graph. Most route methods take ChequeAssignmentViewModel and
+ * SelectedDepositViewModel from the collection graph's back stack entry, by way of
+ * rememberCollectionGraphEntry and collectionGraphViewModel, so the screens in
  * the flow share one instance of each. Each route hands its screen navigation callbacks that are
  * cached in the Composer across recompositions. The controller is cast to NavHostController when
  * the scanner graph is attached and in several callbacks, so callers must pass one.
@@ -47,7 +48,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -64,8 +64,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class GraphChequeCollectionKt {
     /**
@@ -228,6 +228,39 @@
     }
 
     /**
+     * Returns the back stack entry of the collection graph, the owner of every view model the
+     * screens of the flow share. The entry is looked up again only when the screen's own entry
+     * changes, so recompositions reuse the cached lookup. A route calls this once and passes the
+     * result to collectionGraphViewModel for each model it needs.
+     */
+    private static NavBackStackEntry rememberCollectionGraphEntry(NavController navController, NavBackStackEntry screenEntry, Composer composer) {
+        boolean entryChanged = composer.changed(screenEntry);
+        Object graphEntry = composer.rememberedValue();
+        if (entryChanged || graphEntry == Composer.Companion.getEmpty()) {
+            // getBackStackEntry throws IllegalArgumentException when no GraphChequeCollection
+            // entry is on the back stack, so a screen that needs the shared view models can
+            // compose only inside the nested graph.
+            graphEntry = navController.getBackStackEntry(GraphChequeCollection.INSTANCE);
+            composer.updateRememberedValue(graphEntry);
+        }
+        return (NavBackStackEntry) graphEntry;
+    }
+
+    /**
+     * Returns the view model of the given class that belongs to the collection graph's entry. With
+     * that entry as owner and a null key, every route that asks for the same class gets the same
+     * instance for as long as the graph entry exists.
+     */
+    private static <T extends ViewModel> T collectionGraphViewModel(Class<T> modelClass, NavBackStackEntry graphEntry, Composer composer) {
+        // The Hilt factory and the creation extras both come from the graph entry rather than from
+        // the entry of the screen that is composing.
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(graphEntry, composer, 0);
+        CreationExtras extras = graphEntry.getDefaultViewModelCreationExtras();
+        return modelClass.cast(ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(modelClass),
+                graphEntry, null, factory, extras, composer, 0, 0));
+    }
+
+    /**
      * Content of the agreement screen. It keeps two callbacks in the composition, one that moves
      * to the information screen and one that pops back. It reads neither the back stack entry nor
      * any view model.
@@ -287,35 +320,12 @@
     private static final Unit chequeReceiptInformationRoute(BarcodeViewModel barcodeViewModel, final NavController navController, AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composable, "");
         Intrinsics.checkNotNullParameter(it, "");
-        // The parent entry is looked up again only when this destination's own entry changes, so
-        // recompositions reuse the cached lookup.
-        boolean entryChanged = composer.changed(it);
-        Object parentEntry = composer.rememberedValue();
-        if (entryChanged || parentEntry == Composer.Companion.getEmpty()) {
-            // getBackStackEntry throws IllegalArgumentException when no GraphChequeCollection
-            // entry is on the back stack, so this screen can compose only inside the nested graph.
-            parentEntry = navController.getBackStackEntry(GraphChequeCollection.INSTANCE);
-            composer.updateRememberedValue(parentEntry);
-        }
-        // View models are shared through the collection graph's back stack entry
-        ViewModelStoreOwner navBackStackEntry = (ViewModelStoreOwner) (NavBackStackEntry) parentEntry;
-        // The Hilt factory is created for the parent entry rather than for this screen's entry.
-        ViewModelProvider.Factory chequeAssignmentFactory = HiltViewModelKt.createHiltViewModelFactory(navBackStackEntry, composer, 0);
-        boolean hasDefaultFactory = navBackStackEntry instanceof HasDefaultViewModelProviderFactory;
-        // Creation extras come from the owner when it offers defaults, as a NavBackStackEntry
-        // does; otherwise the empty extras are used.
-        CreationExtras chequeAssignmentExtras = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) navBackStackEntry).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-        // With the parent entry as owner and a null key, the image confirmation, preview and legal
-        // info routes get back this same ChequeAssignmentViewModel instance for as long as the
-        // graph entry exists.
-        ChequeAssignmentViewModel chequeAssignmentViewModel = (ChequeAssignmentViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ChequeAssignmentViewModel.class),
-                navBackStackEntry, null, chequeAssignmentFactory, chequeAssignmentExtras, composer, 0, 0);
-        // A second factory is created for the second view model. Because the owner is the same,
-        // SelectedDepositViewModel is likewise shared with the deposit list and preview routes.
-        ViewModelProvider.Factory selectedDepositFactory = HiltViewModelKt.createHiltViewModelFactory(navBackStackEntry, composer, 0);
-        CreationExtras selectedDepositExtras = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) navBackStackEntry).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-        SelectedDepositViewModel selectedDepositViewModel = (SelectedDepositViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SelectedDepositViewModel.class), navBackStackEntry,
-                null, selectedDepositFactory, selectedDepositExtras, composer, 0, 0);
+        // View models are shared through the collection graph's back stack entry. The image
+        // confirmation, preview and legal info routes get this same ChequeAssignmentViewModel, and
+        // the deposit list and preview routes get this same SelectedDepositViewModel.
+        NavBackStackEntry graphEntry = rememberCollectionGraphEntry(navController, it, composer);
+        ChequeAssignmentViewModel chequeAssignmentViewModel = collectionGraphViewModel(ChequeAssignmentViewModel.class, graphEntry, composer);
+        SelectedDepositViewModel selectedDepositViewModel = collectionGraphViewModel(SelectedDepositViewModel.class, graphEntry, composer);
         // Each callback below occupies its own composition slot and is rebuilt only when the
         // controller instance changes, which keeps the lambdas passed to the screen stable across
         // recompositions.
@@ -376,19 +386,8 @@
     private static final Unit chequeReceiptImageConfirmationRoute(final NavController navController, AppViewModel appViewModel, AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composable, "");
         Intrinsics.checkNotNullParameter(it, "");
-        // This is the same cached parent-entry lookup as in the information route, and it fails
-        // the same way outside the collection graph.
-        boolean entryChanged = composer.changed(it);
-        Object parentEntry = composer.rememberedValue();
-        if (entryChanged || parentEntry == Composer.Companion.getEmpty()) {
-            parentEntry = navController.getBackStackEntry(GraphChequeCollection.INSTANCE);
-            composer.updateRememberedValue(parentEntry);
-        }
-        ViewModelStoreOwner navBackStackEntry = (ViewModelStoreOwner) (NavBackStackEntry) parentEntry;
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(navBackStackEntry, composer, 0);
-        CreationExtras defaultViewModelCreationExtras = navBackStackEntry instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) navBackStackEntry).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-        ChequeAssignmentViewModel chequeAssignmentViewModel = (ChequeAssignmentViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ChequeAssignmentViewModel.class),
-                navBackStackEntry, null, factory, defaultViewModelCreationExtras, composer, 0, 0);
+        NavBackStackEntry graphEntry = rememberCollectionGraphEntry(navController, it, composer);
+        ChequeAssignmentViewModel chequeAssignmentViewModel = collectionGraphViewModel(ChequeAssignmentViewModel.class, graphEntry, composer);
         boolean toPreviewChanged = composer.changedInstance(navController);
         Object toPreview = composer.rememberedValue();
         if (toPreviewChanged || toPreview == Composer.Companion.getEmpty()) {
@@ -430,19 +429,10 @@
     private static final Unit depositListRoute(final NavController navController, AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composable, "");
         Intrinsics.checkNotNullParameter(it, "");
-        boolean entryChanged = composer.changed(it);
-        Object parentEntry = composer.rememberedValue();
-        if (entryChanged || parentEntry == Composer.Companion.getEmpty()) {
-            parentEntry = navController.getBackStackEntry(GraphChequeCollection.INSTANCE);
-            composer.updateRememberedValue(parentEntry);
-        }
-        ViewModelStoreOwner navBackStackEntry = (ViewModelStoreOwner) (NavBackStackEntry) parentEntry;
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(navBackStackEntry, composer, 0);
-        CreationExtras defaultViewModelCreationExtras = navBackStackEntry instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) navBackStackEntry).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
         // This shares the SelectedDepositViewModel instance with the information and preview
         // routes, because all three routes use the graph entry as owner.
-        SelectedDepositViewModel selectedDepositViewModel = (SelectedDepositViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SelectedDepositViewModel.class), navBackStackEntry,
-                null, factory, defaultViewModelCreationExtras, composer, 0, 0);
+        NavBackStackEntry graphEntry = rememberCollectionGraphEntry(navController, it, composer);
+        SelectedDepositViewModel selectedDepositViewModel = collectionGraphViewModel(SelectedDepositViewModel.class, graphEntry, composer);
         boolean backChanged = composer.changedInstance(navController);
         Object back = composer.rememberedValue();
         if (backChanged || back == Composer.Companion.getEmpty()) {
@@ -464,22 +454,9 @@
     private static final Unit chequeReceiptPreviewRoute(final NavController navController, AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composable, "");
         Intrinsics.checkNotNullParameter(it, "");
-        boolean entryChanged = composer.changed(it);
-        Object parentEntry = composer.rememberedValue();
-        if (entryChanged || parentEntry == Composer.Companion.getEmpty()) {
-            parentEntry = navController.getBackStackEntry(GraphChequeCollection.INSTANCE);
-            composer.updateRememberedValue(parentEntry);
-        }
-        ViewModelStoreOwner navBackStackEntry = (ViewModelStoreOwner) (NavBackStackEntry) parentEntry;
-        ViewModelProvider.Factory chequeAssignmentFactory = HiltViewModelKt.createHiltViewModelFactory(navBackStackEntry, composer, 0);
-        boolean hasDefaultFactory = navBackStackEntry instanceof HasDefaultViewModelProviderFactory;
-        CreationExtras chequeAssignmentExtras = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) navBackStackEntry).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-        ChequeAssignmentViewModel chequeAssignmentViewModel = (ChequeAssignmentViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ChequeAssignmentViewModel.class),
-                navBackStackEntry, null, chequeAssignmentFactory, chequeAssignmentExtras, composer, 0, 0);
-        ViewModelProvider.Factory selectedDepositFactory = HiltViewModelKt.createHiltViewModelFactory(navBackStackEntry, composer, 0);
-        CreationExtras selectedDepositExtras = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) navBackStackEntry).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-        SelectedDepositViewModel selectedDepositViewModel = (SelectedDepositViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SelectedDepositViewModel.class), navBackStackEntry,
-                null, selectedDepositFactory, selectedDepositExtras, composer, 0, 0);
+        NavBackStackEntry graphEntry = rememberCollectionGraphEntry(navController, it, composer);
+        ChequeAssignmentViewModel chequeAssignmentViewModel = collectionGraphViewModel(ChequeAssignmentViewModel.class, graphEntry, composer);
+        SelectedDepositViewModel selectedDepositViewModel = collectionGraphViewModel(SelectedDepositViewModel.class, graphEntry, composer);
         // The restart callback is cached like the others, so it is rebuilt only when the
         // controller instance changes.
         boolean restartChanged = composer.changedInstance(navController);
@@ -518,17 +495,8 @@
     private static final Unit chequeAssignmentEnterLegalInfoRoute(AppViewModel appViewModel, final NavController navController, AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composable, "");
         Intrinsics.checkNotNullParameter(it, "");
-        boolean entryChanged = composer.changed(it);
-        Object parentEntry = composer.rememberedValue();
-        if (entryChanged || parentEntry == Composer.Companion.getEmpty()) {
-            parentEntry = navController.getBackStackEntry(GraphChequeCollection.INSTANCE);
-            composer.updateRememberedValue(parentEntry);
-        }
-        ViewModelStoreOwner navBackStackEntry = (ViewModelStoreOwner) (NavBackStackEntry) parentEntry;
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(navBackStackEntry, composer, 0);
-        CreationExtras defaultViewModelCreationExtras = navBackStackEntry instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) navBackStackEntry).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-        ChequeAssignmentViewModel chequeAssignmentViewModel = (ChequeAssignmentViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ChequeAssignmentViewModel.class),
-                navBackStackEntry, null, factory, defaultViewModelCreationExtras, composer, 0, 0);
+        NavBackStackEntry graphEntry = rememberCollectionGraphEntry(navController, it, composer);
+        ChequeAssignmentViewModel chequeAssignmentViewModel = collectionGraphViewModel(ChequeAssignmentViewModel.class, graphEntry, composer);
         // This callback and the reason callback below read consecutive slots, so their order must
         // be kept.
         boolean toImageConfirmationChanged = composer.changedInstance(navController);
